Resolving an issue as a duplicate runs the first workflow transition whose text begins with "Resolve", so a workflow listing "Resolve as Won't Fix" before "Resolve as Duplicate" sends the issue through the wrong one. A resolve transition that mentions a duplicate should win; otherwise the choice stays as today.

findResolveAction returns as soon as resolvePattern accepts a transition's text. That pattern takes "RESOLVE" alone or followed by whitespace and anything at all, so every transition of the form "Resolve as ..." is equally good and list order decides. Nothing in the check looks at what follows the first word, although the action exists for exactly one kind of resolution. On a workflow with several resolve transitions, the issue can end up in a state that contradicts the duplicate link being created.

I keep resolvePattern as the gate and add a preference on top of it. Narrowing the pattern to demand the word duplicate would be simpler, but it would make the action throw for the common workflow that only has "Resolve Issue", where it works now. So the loop returns immediately on a resolve transition that also mentions a duplicate, remembers the first ordinary match, and falls back to that at the end. ActionException is still thrown when nothing matches.

Take the texts "Resolve as Won't Fix" and "Resolve as Duplicate", in that order. Today the first satisfies resolvePattern and is returned; with the preference it is only remembered, and the second is returned. With "Resolve Issue" followed by "Resolve Later", the result is "Resolve Issue" both before and after. "Mark as Duplicate" is still rejected, because the preference is consulted only after resolvePattern has matched.

I match the new pattern against the raw text, not the uppercased desc: the word contains an i, and if Util.upper follows the default locale, a Turkish one would turn it into a dotted capital that a plain I does not match. The word may carry an ending, so "Resolve (Duplicated)" counts too. A text such as "Resolve as Not a Duplicate" would also be preferred, which I accept as unlikely. Tests should pin both list orders, the fallback to the first match, and the exception for a list with no resolve transition. Anything derived from the chosen transition, probably including the action id, follows the new choice in the affected workflows.

@@ -23,6 +23,11 @@
    * matches; "Resolved" does not, because the D is not whitespace.
    */
   private static final Pattern resolvePattern = Pattern.compile("^RESOLVE(\\s+.*)?$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Finds a word that starts with "duplicate", in any case. Tells "Resolve as Duplicate" from other
+   * resolve transitions such as "Resolve as Won't Fix".
+   */
+  private static final Pattern duplicatePattern = Pattern.compile("\\bDUPLICATE", Pattern.CASE_INSENSITIVE);
 
   public ResolveAsDuplicateAction() {
     setDefaultPresentation(ActionTextKey.NAME, resolveLabel);
@@ -186,9 +191,11 @@
 
   /**
    * Only transitions that belong to the same issue source and have a record are matched against
-   * the pattern.
+   * the pattern. The first match that also mentions a duplicate is preferred; without one, the
+   * first match is returned.
    */
   private WorkflowTransitionHandler findResolveAction(ValueList actions, IssueSource controller) {
+    WorkflowTransitionHandler firstMatch = null;
     for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
       ActionItem item = (ActionItem) iterator.next();
       if (item instanceof WorkflowTransitionHandler) {
@@ -198,10 +205,16 @@
         if (rec == null)
           continue;
         String desc = Util.upper(rec.getText());
-        if (resolvePattern.matcher(desc).matches())
+        if (!resolvePattern.matcher(desc).matches())
+          continue;
+        if (duplicatePattern.matcher(rec.getText()).find())
           return action;
+        if (firstMatch == null)
+          firstMatch = action;
       }
     }
-    throw new ActionException();
+    if (firstMatch == null)
+      throw new ActionException();
+    return firstMatch;
   }
 }
